Interstitials in the product row list are tied to row positions, not to how much the user browses. Rows 0, 3, 6 and so on show an ad on every tap whenever one is loaded. Someone who only taps rows 1, 2, 4 or 5 never sees one. The product that opens after an ad is looked up by its old position when the ad closes, so a list refresh during the ad can open the wrong item or crash.

What we want instead: an ad on every third product the user opens, whichever row it comes from. The item that opens after the ad must be the one that was tapped. A quick second tap before the ad appears should not open a product of its own.

Today the row click handler reads getAdapterPosition() and checks whether it is a multiple of three. If it is, it calls showInterstitial with that position. If not, it builds the intent itself from foodItems.get(getAdapterPosition()). showInterstitial shows the ad if isLoaded() is true and then calls initAndLoadInterstitialAds(position). That installs a fresh AdListener bound to the position. The listener's onAdClosed calls showAfterAd(position), swaps in an empty listener and reloads. When no ad is loaded, showInterstitial calls showAfterAd(position) at once and reloads.

The first problem is how often ads appear. The rule is a property of the row, not of the user's behaviour. Say an ad is ready each time and the user taps row 0 five times in a row. They sit through five interstitials. If they tap rows 1, 2, 4 and 5 instead, they see none at all. The inline comment describes this as "every third item". What a user feels is "every third product I open". I want the count to track opens.

The second problem is the position kept for later. The position is captured when the row is tapped, but showAfterAd only reads foodItems.get(position) when the ad closes. That can be many seconds later. The list is the same ArrayList the activity passed in, and the activity probably keeps refreshing it from its data source. If the list is reordered or shortened while the ad is up, the user lands on a different product, or gets an index error. The fix is to read the FoodItem once, at tap time, and carry the object through the ad flow.

The third problem is the listener. Swapping it on every show works, but it is fragile. After a close, the empty listener is installed, so a reload that fails simply does nothing. A listener that the constructor installs once, for the adapter's lifetime, is easier to reason about. The only per-ad state is then which item is waiting. I will keep that in a field, pendingItem, which is null when no ad is on screen. onAdClosed takes the item, clears the field, opens the product and starts the next load. onAdFailedToLoad opens nothing, because with this design nothing is ever waiting on a load. The next open that finds no ad ready or loading starts another request.

For the count I will keep opensSinceLastAd rather than a plain running total checked with a modulo. With a modulo, an ad turn that finds no ad ready would be lost, and the next ad would come three opens later. With a counter that resets only when an ad is actually shown, the turn stays due. The condition is opensSinceLastAd >= OPENS_PER_AD together with isLoaded(). A constant OPENS_PER_AD set to 3 keeps the "three" in one place, where the click handler had it inline.

All row taps now go through a new openProduct(FoodItem). It returns early while pendingItem is set. That covers a double tap that lands before the ad activity covers the screen. The second tap would otherwise count as an open, and in the no-ad path it would start a second ViewProductActivity. Next it increments the counter and shows the ad if the turn is due and an ad is loaded. Otherwise it opens the product straight away. In that case it starts a load only when isLoaded() and isLoading() are both false, so taps while a request is in flight do not stack up requests.

Here is an example under the new lines, with no ad ready at first. The user taps rows 1, 2 and 4. The counter goes 1, 2, 3, and each product opens immediately. On row 4 the counter has reached 3, but isLoaded() is false, so row 4 still opens directly and the turn stays due. Suppose the load has finished by the time the user taps row 5. The counter becomes 4, the ad shows, the counter drops to 0, and row 5's item opens when the ad is dismissed. Under the present lines the same sequence never shows an ad, because none of those positions is a multiple of three. A second example is row 0 tapped five times with an ad always ready. The present lines show five ads. The new lines show one, on the third tap.

The showing itself lives in showInterstitialFor(FoodItem). It resets the counter, stores pendingItem and calls show(). Both openProduct and the kept position-based entry point use it, so the reset and the bookkeeping cannot drift apart. The intent-building is pulled into startProductActivity(FoodItem). That helper is now the single place that puts the item under the "FoodItem" key and starts ViewProductActivity, so the click handler no longer duplicates it. The extra key and the target activity stay exactly as they are, because the product screen reads that key.

Compatibility matters because AdminHorizontalItemsAdapter extends this class and builds on the holder from super.onCreateViewHolder. It may also call the public ad methods. showInterstitial(int), showAfterAd(int), initAndLoadInterstitialAds(int) and loadAd() therefore all stay public, with the same signatures. showInterstitial(int) keeps its meaning: show now if an ad is loaded, otherwise open at once and load. It now reads the item once and goes through showInterstitialFor, so it also resets the counter. It only starts a load when none is running; before, it started one every time. showAfterAd(int) becomes a thin wrapper around startProductActivity. initAndLoadInterstitialAds(int) can no longer install a listener, because that would undo the single listener. It now marks the item at that position as the one to open when the ad closes. That is the part of its old effect a caller would still rely on.

I considered simply capturing the item and leaving the position rule in place. That would fix the wrong-item case, but users who browse only certain rows would still see ads all the time or never. The counting is the main point of this work.

In the click handler, the position has to be read before the item is taken. RecyclerView reports NO_POSITION for a row that is being removed or is not laid out yet. Reading the list with that value would throw, so the handler returns early in that case. The old code had the same exposure in its else branch.

There is one edge case to handle with care. The early return in openProduct depends on onAdClosed clearing pendingItem. If the close callback never arrived, taps would stay blocked. With the legacy InterstitialAd, show() on a loaded ad opens a full-screen activity, and closing it delivers onAdClosed. The field is also cleared before the product starts, so a tap on return works again.

Several comments become false and need rewriting. The file header describes the position rule and says failed loads start the next load. The foodItems doc says clicks index by adapter position. The constructor comment says loadAd is called "on the next line", but the listener is now attached in between. The comments inside showInterstitial talk about listeners attached after show. The javadoc on showAfterAd calls it the shared exit of every ad path, which is now startProductActivity.

A test should pin down four things. First, with an ad always loaded, the first two opens start ViewProductActivity directly and the third shows the ad. Second, if the ad is not loaded on the third open, the item opens directly and the next open with a loaded ad shows it. Third, the item delivered after onAdClosed is the tapped object, even if foodItems is cleared while the ad is up. Fourth, a second openProduct call while pendingItem is set starts nothing and does not move the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows food items in a product row layout with name, category, price and only the first image,
- * and opens the product screen when a card is tapped. Positions that are multiples of three go
- * through showInterstitial. If an ad is ready, it shows the ad and opens the product when the ad
- * closes; otherwise it opens the product at once and starts a new load. One InterstitialAd is
- * shared by every row. The constructor starts its first load, and later shows or failed loads
- * start the next.
+ * and opens the product screen when a card is tapped. Every third product opened through this
+ * adapter goes through the interstitial, whatever row it came from. If an ad is ready at that
+ * point, it shows the ad and opens the tapped item when the ad closes; otherwise the item opens
+ * at once and the ad stays due for the next open that finds one ready. One InterstitialAd with
+ * one listener is shared by every row. The constructor starts its first load, and each closed ad
+ * or open that finds no ad ready or loading starts the next.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -37,7 +38,8 @@
 
     public Context context;
     /**
-     * List that binding, counting and clicks all index by adapter position.
+     * List that binding and counting index by adapter position. A click reads its item from here
+     * once, at the moment of the tap.
      */
     public ArrayList<FoodItem> foodItems;
     public FirebaseAuth auth;
@@ -46,6 +48,19 @@
      * Single ad object for the adapter, loaded once up front and again after each use.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Number of product opens that make up one ad turn.
+     */
+    public static final int OPENS_PER_AD = 3;
+    /**
+     * Product opens since the last interstitial was shown. Once it reaches OPENS_PER_AD the next
+     * open shows an ad if one is ready.
+     */
+    public int opensSinceLastAd = 0;
+    /**
+     * Item that opens when the interstitial on screen is closed, or null while no ad is showing.
+     */
+    public FoodItem pendingItem;
 
     public HorizontalItemsAdapter(Context context, ArrayList<FoodItem> foodItems) {
         this.context = context;
@@ -58,8 +73,10 @@
         progressDialog.setCancelable(false);
 
         mInterstitialAd = new InterstitialAd(context);
-        // The unit id must be set before loadAd is first called on the next line.
+        // The unit id must be set before loadAd is first called below.
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        // The listener is attached once and stays for the adapter's lifetime.
+        attachAdListener();
         loadAd();
     }
 
@@ -120,17 +137,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // every third item shows an interstitial before opening the product
-                    if ( getAdapterPosition()  % 3 == 0 ) {
-                        showInterstitial( getAdapterPosition() );
-                    }else {
-                        // Other positions, for example 1, 2, 4 and 5, skip the ad entirely and
-                        // open the product with the item under the key "FoodItem".
-                        Intent intent = new Intent(context, ViewProductActivity.class);
-                        intent.putExtra("FoodItem",
-                                foodItems.get( getAdapterPosition() ));
-                        context.startActivity(intent);
+                    // A row that is being removed or not yet laid out has no position to read.
+                    int position = getAdapterPosition();
+                    if ( position == RecyclerView.NO_POSITION ) {
+                        return;
                     }
+                    // The item is taken now, so a list change while an ad is on screen cannot
+                    // change the product that opens afterwards.
+                    openProduct( foodItems.get( position ) );
 
                 }
             });
@@ -148,10 +162,35 @@
     }
 
     /**
-     * Each call replaces the previous listener with one bound to this click's position; closing
-     * the ad detaches it.
-     */
-    public final void initAndLoadInterstitialAds( final int position ) {
+     * Entry point for every tap on a row. Counts the open and, on every OPENS_PER_AD-th one, shows
+     * the interstitial first when it is ready. An ad turn that finds no ad ready is kept, so the
+     * next open with a loaded ad shows it.
+     */
+    public void openProduct( FoodItem foodItem ) {
+        // A second tap that lands before the ad covers the screen must not open a product of its
+        // own; the item already waiting opens when the ad closes.
+        if ( pendingItem != null ) {
+            return;
+        }
+
+        opensSinceLastAd++;
+        if ( opensSinceLastAd >= OPENS_PER_AD && mInterstitialAd.isLoaded() ) {
+            showInterstitialFor( foodItem );
+            return;
+        }
+
+        // No ad this time: the product opens now, and a load starts if none is ready or running.
+        startProductActivity( foodItem );
+        if ( !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading() ) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Attaches the adapter's only listener. It is set once in the constructor and never replaced,
+     * so a closed ad always finds the item stored in pendingItem.
+     */
+    public final void attachAdListener() {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -162,10 +201,8 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
-                // A load that fails while this listener is attached opens the item for this
-                // position and then tries loading again.
-                showAfterAd( position );
-                loadAd();
+                // Nothing waits on a load, so a failure opens nothing. The next product open
+                // that finds no ad ready or loading starts another request.
             }
 
             @Override
@@ -173,39 +210,68 @@
                 // Code to be executed when the interstitial ad is closed.
                 super.onAdClosed();
                 // Opening the product only after the ad closes keeps the ad in front until the
-                // user dismisses it.
-                showAfterAd( position );
-                // The next show attaches its own listener, so a failed reload opens nothing.
-                mInterstitialAd.setAdListener(new AdListener() {});
+                // user dismisses it. pendingItem is cleared first so taps work again.
+                FoodItem foodItem = pendingItem;
+                pendingItem = null;
+                if ( foodItem != null ) {
+                    startProductActivity( foodItem );
+                }
                 loadAd();
             }
         });
     }
 
-
+    /**
+     * Marks the item at this position as the one to open when the ad on screen closes. Kept for
+     * callers that still pass a position; the listener itself is no longer replaced per click.
+     */
+    public final void initAndLoadInterstitialAds( final int position ) {
+        pendingItem = foodItems.get( position );
+    }
+
+
+    /**
+     * Shows the ad now for the item at this position when one is ready, regardless of the open
+     * count, and opens the item at once otherwise. Taps on rows go through openProduct instead.
+     */
     public final void showInterstitial( final int position ) {
-        // After a show, isLoaded() stays false until a new load completes. The next tap on a
-        // multiple of three therefore takes the else branch unless the reload started in
-        // onAdClosed has finished.
+        FoodItem foodItem = foodItems.get( position );
+        // After a show, isLoaded() stays false until the load started in onAdClosed completes.
         if ( mInterstitialAd.isLoaded() ) {
-            mInterstitialAd.show();
-            // Attached right after show, so closing this ad leads to this click's item.
-            initAndLoadInterstitialAds( position );
+            showInterstitialFor( foodItem );
         }else {
             // With no ad ready the user is not kept waiting: the product opens now and a load is
-            // started for a later tap.
-            showAfterAd( position );
-            loadAd();
-        }
-    }
-
-    /**
-     * Shared exit of every ad path. The position is the one captured at click time and indexes the
-     * current list.
+            // started for a later open.
+            startProductActivity( foodItem );
+            if ( !mInterstitialAd.isLoading() ) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded ad and remembers the item to open when it closes. Starts a new ad turn.
+     */
+    public final void showInterstitialFor( FoodItem foodItem ) {
+        opensSinceLastAd = 0;
+        pendingItem = foodItem;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Opens the product at this position of the current list. Kept for callers that pass a
+     * position; the ad paths themselves open the item captured at tap time.
      */
     public void showAfterAd( int position ) {
+        startProductActivity( foodItems.get( position ) );
+    }
+
+    /**
+     * Shared exit of every product open, with the item under the key "FoodItem".
+     */
+    public void startProductActivity( FoodItem foodItem ) {
         Intent intent = new Intent(context, ViewProductActivity.class);
-        intent.putExtra("FoodItem", foodItems.get( position ));
+        intent.putExtra("FoodItem", foodItem);
         context.startActivity(intent);
     }
 
